The viewer decides which files go to other apps by checking whether the whole URL contains ".pdf", ".doc" and the like anywhere. That goes wrong both ways. "Report.PDF" stays in the web view because the check is case-sensitive. A page inside a folder such as "docs.documents" is sent to an external app instead. Links with escapes other than %20, or with a "#page=2" anchor, end in "NOT EXIST". If no app accepts the file, the user sees a raw exception text.

Only the real file extension should decide, whatever its case, and local links should be resolved properly. When no app matches the exact type, the user should still be offered a viewer.

Two places decide whether a target is handed to the system: `openUrl`, for paths picked in the explorer or passed in the launching intent, and `WebClient.shouldOverrideUrlLoading`, for links clicked inside a page. Both copy the same chain of twelve `url.contains(...)` calls. The test runs over the whole URL and is case-sensitive, and the javadoc over `openUrl` admits this when it says ".docx" is caught by ".doc". Anything that passes goes to `openSystemFile`, which is not recorded in history. Anything that fails is loaded in the WebView and recorded.

Substring matching gets both directions wrong. "file:///sdcard/Report.PDF" contains none of the lower-case patterns, so the WebView tries to render a PDF and the entry goes into history. "file:///sdcard/docs.documents/index.html" contains ".doc", so `openSystemFile` gets it. The file exists, `MimeTypeMap` maps "html" to an HTML type, and the page leaves the app for a browser. It never reaches history. Whether a file is "a document" ought to depend only on the text after the last dot of the last path part.

`openSystemFile` has its own weaknesses. It drops the first seven characters of anything whose first character is 'f' or 'F'. That is right for "file://", but an "ftp://" link loses the first letter of its host. For clicked links, the only decoding is `WebClient` turning "%20" into spaces. A file named "my#notes.pdf" arrives as "/sdcard/my%23notes.pdf", and "file:///sdcard/a.pdf#page=2" arrives as "/sdcard/a.pdf#page=2". `f.exists()` is false in both cases and the user sees "NOT EXIST". The extension also comes from `f.getName()`, which for a remote "http://host/a.pdf?x=1" is "a.pdf?x=1". So `getMimeTypeFromExtension` receives "pdf?x=1" and the intent carries a null type. Finally, when no activity handles the intent, the generic `catch (Exception ex)` puts the exception's `toString()` in a toast.

I want one decision and one way of resolving a target, shared by both callers. The callers pass different kinds of strings, though. `openUrl` receives "file://" plus a plain path from `createName`, which is never percent-encoded. A real '%' or '#' in a file name must be taken literally there. The WebView reports clicked links percent-encoded, and in those a '#' or '?' really does start a fragment or query. Decoding the first kind would corrupt names, and not decoding the second kind is the current bug. So `isSystemType`, `extensionOf`, `toLocalPath` and `openSystemFile` take an `encoded` flag. `openUrl` passes false and `WebClient` passes true. I considered guessing from the string itself, but "100%20.pdf" is a legal raw file name, so no guess would be safe.

The extension list becomes a `SYSTEM_EXTENSIONS` set of lower-case strings. `extensionOf` takes the part after the last '/'. For encoded targets it first cuts at the first '?' or '#' and then decodes with `Uri.decode`. It lowercases the text after the last dot with `Locale.US`, so a device in Turkish does not turn "I" into a dotless i. If there is no dot, or the name ends with one, it returns an empty string, and that never matches. `isSystemType` is then just a set lookup. Dropping substring matching would quietly change three suffixes that are caught today only as prefixes: ".pptx" and ".pptm" through ".ppt", and ".docm" through ".doc". I add those to the set so that Office files do not start opening in the WebView. ".docx" was already listed.

`toLocalPath` replaces the 'f' check. Only a case-insensitive "file://" prefix, tested with `regionMatches`, is removed. For encoded targets the rest also loses its query and fragment and is fully decoded. Any other scheme comes back unchanged, so an "ftp://" or "http://" link keeps its host and query. It then takes the existing remote branch, because the string still contains "://". I keep the existing `replace(" ", "%20")` before `Uri.parse`. An encoded URL has no spaces, so it does no harm, and it protects any raw remote name.

For the type, `MimeTypeMap` is asked first. Some of these extensions, such as "rar", "m4v" or "wmv", are probably unknown to it on older devices. A null type makes most viewers ignore the intent. So a small `FALLBACK_TYPES` map supplies the standard type for every listed extension. If both sources fail, the type is `ANY_TYPE`, the wildcard.

If `startActivity` throws `ActivityNotFoundException`, `openWithAnyViewer` resends the same data with the wildcard type through `Intent.createChooser`, titled "Open <name> with". The user can then pick a generic viewer or file manager. If the first type was already the wildcard, retrying adds nothing, so the user is told directly "No application can open <name>". The same message covers the chooser itself failing. Other exceptions still go to the existing `ex.toString()` toast, so nothing else changes there. The `Uri` is now built before the `try`. Neither `Uri.parse` nor `Uri.fromFile` throws for these inputs.

Behaviour that does not move: the toast with the resolved path and the "NOT EXIST" toast keep their texts, local targets are still checked with `f.exists()`, system files are still not recorded, and `openUrl` still requests an ad first. In `WebClient` the non-system branch still records `url` and a name cut at seven characters, exactly as today. I leave it alone because it only concerns history names.

Some examples. A clicked "file:///sdcard/a.pdf#page=2" passes today because of ".pdf", but resolves to "/sdcard/a.pdf#page=2", which does not exist. With the new lines, `extensionOf` gives "pdf", `toLocalPath` gives "/sdcard/a.pdf", and the intent carries "application/pdf" or whatever `MimeTypeMap` reports. "file:///sdcard/docs.documents/index.html" gives the extension "html", so it loads in the WebView and goes into history instead of leaving the app.

A raw path from the explorer, "/sdcard/Report.PDF", becomes "file:///sdcard/Report.PDF" in `openUrl`. Today it fails every `contains` test and loads in the WebView. Now the extension is "pdf", and `toLocalPath` without decoding gives "/sdcard/Report.PDF" back unchanged. A raw "/sdcard/50%25 off.pdf" is also kept exactly as written, because `encoded` is false.

Remote links keep their query. "http://host/a.pdf?x=1" reaches the viewer as "http://host/a.pdf?x=1". Its type now comes from "pdf" rather than "pdf?x=1".

The comments have to follow. The javadoc over `openUrl` no longer describes substring matching. The `WebClient` comment about "%20" is replaced by one saying that `openSystemFile` decodes every escape. The comment inside `openSystemFile` about the extension is rewritten. The imports gain `Arrays`, `HashMap`, `HashSet`, `Locale`, `Map` and `Set`. `MimeTypeMap` stays in use through `mimeTypeFor`.

A test should check five cases. An upper-case ".PDF" chosen in the explorer starts an ACTION_VIEW intent and leaves history alone. A page under a folder whose name contains ".doc" is loaded and recorded. A ".pptx" file still goes out. A clicked link with "%23" in the file name or a "#page" fragment resolves to the existing file. When no activity is registered for the type, the next started activity is a chooser whose inner intent has the wildcard type. The existing tests that open a file and inflate the menu should pass unchanged, since neither path touches these names.

@@ -40,6 +40,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class localHtml extends Activity{
 	final Activity	MyActivity	= this;
@@ -208,6 +214,42 @@
 
 	private static final FrameLayout.LayoutParams	ZOOM_PARAMS	= new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 																Gravity.BOTTOM);
+
+	/**
+	 * Extensions, in lower case, of the files handed to other apps instead of being shown here.
+	 * Only the text after the last dot of the last path part is compared, so "a.docx" is matched
+	 * by "docx" alone and a folder named like "notes.doc" never counts.
+	 */
+	private static final Set<String>			SYSTEM_EXTENSIONS	= new HashSet<String>(Arrays.asList("pdf", "mp4", "mp3", "doc",
+																		"docx", "docm", "3gp", "wmv", "avi", "rar", "zip", "ppt", "pptx", "pptm", "m4v"));
+
+	/**
+	 * Wildcard type, used when no type is known and for the second try in openWithAnyViewer.
+	 */
+	private static final String					ANY_TYPE			= "*/*";
+
+	/**
+	 * Types for the extensions above, used when MimeTypeMap has none; older devices probably lack
+	 * several of them, and without a type few viewers offer themselves.
+	 */
+	private static final Map<String, String>	FALLBACK_TYPES		= new HashMap<String, String>();
+	static{
+		FALLBACK_TYPES.put("pdf", "application/pdf");
+		FALLBACK_TYPES.put("mp4", "video/mp4");
+		FALLBACK_TYPES.put("mp3", "audio/mpeg");
+		FALLBACK_TYPES.put("doc", "application/msword");
+		FALLBACK_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		FALLBACK_TYPES.put("docm", "application/vnd.ms-word.document.macroEnabled.12");
+		FALLBACK_TYPES.put("3gp", "video/3gpp");
+		FALLBACK_TYPES.put("wmv", "video/x-ms-wmv");
+		FALLBACK_TYPES.put("avi", "video/x-msvideo");
+		FALLBACK_TYPES.put("rar", "application/x-rar-compressed");
+		FALLBACK_TYPES.put("zip", "application/zip");
+		FALLBACK_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+		FALLBACK_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		FALLBACK_TYPES.put("pptm", "application/vnd.ms-powerpoint.presentation.macroEnabled.12");
+		FALLBACK_TYPES.put("m4v", "video/x-m4v");
+	}
 
 	private void openExplorer(){
 		Intent expoAct = new Intent(this, FileExplorer.class);
@@ -268,47 +310,69 @@
 	}
 
 	/**
-	 * Extensions are matched by substring anywhere in the URL, so ".docx" is also caught by
-	 * ".doc". Listed types go to the system and are not recorded, while the rest are added to
-	 * history and loaded here.
+	 * url is "file://" followed by the plain path st, so it is read as it stands: nothing in it is
+	 * percent-encoded. Only the extension of the last path part decides, compared without regard
+	 * to case against SYSTEM_EXTENSIONS. Listed types go to the system and are not recorded, while
+	 * the rest are added to history and loaded here.
 	 */
 	private void openUrl(String url, String st){
 		adView.loadAd(new AdRequest());
 		// extension to open on os
-		if (url.contains(".pdf") || url.contains(".mp4") || url.contains(".mp3") || url.contains(".doc") ||
-				url.contains(".docx") || url.contains(".3gp") || url.contains(".wmv") || url.contains(".avi") ||
-				url.contains(".rar") || url.contains(".zip") || url.contains(".ppt") || url.contains(".m4v")){
-			openSystemFile(url);
+		if (isSystemType(url, false)){
+			openSystemFile(url, false);
 		}else{
 			fi.insertNew(url, st);
 			mWebView.loadUrl(url);
 		}
 	}
 
-	private void openSystemFile(String file){
-		if (file.charAt(0) == 'f' || file.charAt(0) == 'F')
-			file = file.substring(7);
+	/**
+	 * Hands target to another app. encoded tells whether target is a URL as the WebView reports it
+	 * or "file://" followed by a plain path, as openUrl passes it. A local file that is missing is
+	 * shown as "NOT EXIST". When no app takes the file under its own type, every app that views
+	 * any file is offered instead.
+	 */
+	private void openSystemFile(String target, boolean encoded){
+		String file = toLocalPath(target, encoded);
 		Toast.makeText(this, file, Toast.LENGTH_LONG).show();
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_VIEW);
 		File f = new File(file);
 		// Whatever still contains "://" is treated as remote and skips the existence check. Its
 		// spaces are encoded as %20 when parsed below.
 		boolean remote = file.contains("://");
 		if (!remote && !f.exists()){
 			Toast.makeText(this, "NOT EXIST", Toast.LENGTH_LONG).show();
-		}else{
-			try{
-				MimeTypeMap mime = MimeTypeMap.getSingleton();
-				// The extension is the text after the last dot of the name; MimeTypeMap turns it
-				// into the type that lets the system pick a viewer.
-				String ext = f.getName().substring(f.getName().lastIndexOf(".") + 1);
-				String type = mime.getMimeTypeFromExtension(ext);
-				intent.setDataAndType(remote ? Uri.parse(file.replace(" ", "%20")) : Uri.fromFile(f), type);
-				startActivity(intent);
-			} catch (Exception ex){
-				Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
-			}
+			return;
+		}
+		Uri data = remote ? Uri.parse(file.replace(" ", "%20")) : Uri.fromFile(f);
+		// The type comes from the extension of the last path part of target; it lets the system
+		// pick a viewer.
+		String type = mimeTypeFor(extensionOf(target, encoded));
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setDataAndType(data, type);
+		try{
+			startActivity(intent);
+		} catch (ActivityNotFoundException anfe){
+			if (ANY_TYPE.equals(type))
+				Toast.makeText(this, "No application can open " + f.getName(), Toast.LENGTH_LONG).show();
+			else
+				openWithAnyViewer(data, f.getName());
+		} catch (Exception ex){
+			Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Second try for a file that no app claims under its own type: the same data is offered with a
+	 * wildcard type through the system chooser, so the user can still pick a viewer.
+	 */
+	private void openWithAnyViewer(Uri data, String name){
+		Intent any = new Intent(Intent.ACTION_VIEW);
+		any.setDataAndType(data, ANY_TYPE);
+		try{
+			startActivity(Intent.createChooser(any, "Open " + name + " with"));
+		} catch (ActivityNotFoundException anfe){
+			Toast.makeText(this, "No application can open " + name, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -361,12 +425,10 @@
 			}
 
 			// extension to open on os
-			if (url.contains(".pdf") || url.contains(".mp4") || url.contains(".mp3") || url.contains(".doc") ||
-					url.contains(".docx") || url.contains(".3gp") || url.contains(".wmv") || url.contains(".avi") ||
-					url.contains(".rar") || url.contains(".zip") || url.contains(".ppt") || url.contains(".m4v")){
-				// %20 is decoded back to spaces so openSystemFile can check the local file.
-				file = file.replace("%20", " ");
-				openSystemFile(file);
+			if (isSystemType(url, true)){
+				// The WebView reports links percent-encoded; openSystemFile decodes every escape
+				// and drops query and fragment before it checks a local file.
+				openSystemFile(url, true);
 				return true;
 			}else{
 				// The name drops the file scheme while the full URL is recorded, and returning
@@ -401,4 +463,67 @@
 			findViewById(R.id.relAds).setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * True when the extension of target is one of SYSTEM_EXTENSIONS. encoded tells whether target
+	 * is a URL as the WebView reports it or a "file://" name built from a plain path.
+	 */
+	private static boolean isSystemType(String target, boolean encoded){
+		return SYSTEM_EXTENSIONS.contains(extensionOf(target, encoded));
+	}
+
+	/**
+	 * Returns the lower-cased text after the last dot of the last path part of target, or an empty
+	 * string when that part has no dot or ends with one. For an encoded target the query and
+	 * fragment are dropped and the part is decoded first, so "a.pdf?page=2" gives "pdf".
+	 */
+	private static String extensionOf(String target, boolean encoded){
+		String path = encoded ? stripQuery(target) : target;
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (encoded)
+			name = Uri.decode(name);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return "";
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Cuts url at the first '?' or '#', whichever comes first.
+	 */
+	private static String stripQuery(String url){
+		int cut = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0)
+			cut = query;
+		int hash = url.indexOf('#');
+		if (hash >= 0 && hash < cut)
+			cut = hash;
+		return url.substring(0, cut);
+	}
+
+	/**
+	 * Turns target into what openSystemFile works on. A name starting with "file://", in any case,
+	 * becomes the local path behind it; for an encoded target that path also loses its query and
+	 * fragment and has every escape decoded. Any other scheme is returned as it stands.
+	 */
+	private static String toLocalPath(String target, boolean encoded){
+		if (!target.regionMatches(true, 0, "file://", 0, 7))
+			return target;
+		String path = target.substring(7);
+		if (encoded)
+			path = Uri.decode(stripQuery(path));
+		return path;
+	}
+
+	/**
+	 * Returns the type MimeTypeMap gives for ext, then the one in FALLBACK_TYPES, and ANY_TYPE
+	 * when neither knows it.
+	 */
+	private static String mimeTypeFor(String ext){
+		String type = ext.length() == 0 ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+		if (type == null)
+			type = FALLBACK_TYPES.get(ext);
+		return type != null ? type : ANY_TYPE;
+	}
 }
